Adding a share always posts the file to the shared entity's feed as well. Callers have no way to share a file quietly. Sharing should stay as it is by default, but a caller should be able to ask for the share without the feed post.

Today `insert` reads `entityId` and `shareType` from the ContentValues and sends the add-share request. It retries on v46.0 when v47.0 answers 404. When the final status is 201 Created, it always builds `FileRequests.postFileToEntityFeed(itemId, entityId)` and sends it, logging any failure. So every successful share produces a feed post on the entity. For a group or a library that may be exactly what a caller does not want. For example, a bulk re-share or a quiet grant of access would spam the feed. Nothing in the values can influence that step.

The natural place for the choice is the ContentValues themselves. They already carry the per-call inputs of the share, and a ContentProvider has no other channel for per-insert options besides the URI. I read an optional `postToFeed` entry with `values.getAsBoolean`, which returns null when the key is absent. Absent means true, so every existing caller keeps getting the feed post. Only an explicit false skips it. I prefer a positive flag defaulting to on over a "quiet" flag. It mirrors the step it controls and keeps the comment at the top of `insert` easy to state.

The option affects nothing but the feed post. The add-share request, the 404 fallback, the 201 check, the `notifyChange` call and the returned URI stay exactly as they are. When the post is skipped, the success path still notifies observers and returns the request URI. A non-201 status still logs and returns null regardless of the flag. I also extend the comment that says what `values` must hold, so it mentions the optional entry.

With values {entityId "005A", shareType "V"} and a 201 response, two requests go out today: the share and the feed post. The result is the request URI. With the new lines the same input behaves identically. With {entityId "005A", shareType "V", postToFeed false}, only the share request is sent, observers are notified, and the URI is returned. A test should pin down both cases and also that a failing share sends no feed post either way.

@@ -330,11 +330,14 @@
         ContentProviderCompat.requireContext(this);
         Uri result = null;
         // The last path segment is the file, and values must hold the entityId and shareType of
-        // the new share.
+        // the new share. An optional postToFeed entry set to false skips posting the file to the
+        // entity's feed; when it is absent the post is made as before.
         final String itemId = uri.getLastPathSegment();
         String entityId = values.getAsString("entityId");
 
         String shareType = values.getAsString("shareType");
+        Boolean postToFeedValue = values.getAsBoolean("postToFeed");
+        final boolean postToFeed = postToFeedValue == null || postToFeedValue;
         try {
             RestRequestWrapper add = FileRequests.addFileShare(itemId, entityId, shareType,"v47.0");
             RestClientWrapper restClient = getRestClient().peekRestClient();
@@ -349,17 +352,19 @@
                 // Only 201 Created counts as success; any other status is logged with its body and
                 // makes the method return null.
                 if (resp.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                    RestRequestWrapper f = FileRequests.postFileToEntityFeed(itemId, entityId);
-                    // Posting the file to the entity's feed is secondary: its failures are logged
-                    // and do not change the returned URI.
-                    try {
-                        getRestClient().peekRestClient().sendSync(f).consume();
-                    }
-                    catch (AccountNotFound e) {
-                        AppLogger.logWarningWithCause("no account when trying to post file to feed during share", e);
-                    }
-                    catch (Exception e) { // the wrapper's sendSync (Kotlin) throws the SDK's IOException undeclared
-                        AppLogger.logExceptionToFile("failed to post file to feed during share", e);
+                    // Posting the file to the entity's feed is secondary: it is skipped when the
+                    // caller opted out, and its failures are logged and do not change the returned URI.
+                    if (postToFeed) {
+                        RestRequestWrapper f = FileRequests.postFileToEntityFeed(itemId, entityId);
+                        try {
+                            getRestClient().peekRestClient().sendSync(f).consume();
+                        }
+                        catch (AccountNotFound e) {
+                            AppLogger.logWarningWithCause("no account when trying to post file to feed during share", e);
+                        }
+                        catch (Exception e) { // the wrapper's sendSync (Kotlin) throws the SDK's IOException undeclared
+                            AppLogger.logExceptionToFile("failed to post file to feed during share", e);
+                        }
                     }
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
